The seek bar check only drags forward once and looks at where playback ends up. It would still pass if the player jumped while the thumb is held, and it never tries dragging back. Cover rewinding, including all the way to the start, and check that the position stays put until the bar is released, so that a regression in either is caught.

The present seek test pauses the player, looks up the seek bar, wraps `setProgress(4000)` in start and stop tracking, and polls until the position is within 100 of 4000. Its comment says the fragment seeks on release, but nothing checks that: the position is read only after `onStopTrackingTouch`. The one drag also goes forward from wherever the lesson was paused, probably close to the beginning, so moving back is never exercised.

I want every drag to check two things: the position holds while the bar is held, and it reaches the target after release. Since forward and backward cases need the same steps, I put them in a `drag` helper beside `control` and `pick`, which already act on the player UI in the same way. Copying the three tracking calls into a second test would work too, but the held check would then be easy to leave out of one copy. Seeking through `exo()` directly would not do, because that bypasses the bar, and the bar is what is being tested.

Take a player paused at 200 and a drag to 4000. Today any final position from 3901 to 4099 passes, even if the jump already happened at `setProgress`. With the helper, a jump at that point gives a difference of 3800 from the saved position, so the held assertion fails before release. If the position is still 200, the difference is 0 and the test goes on to wait for the same range as before. For a drag from 4000 back to 1000, the position must stay within 100 of where it was while held and then settle between 901 and 1099. The present test never asks for that.

Dragging to 0 is the boundary worth including: the position has to end below 100. I go through 1000 first so that there is a rewind to the middle of the media as well as one to its start. The player has to be paused before any of this, as in the existing test, otherwise playback moving on would blur both comparisons. The helper says so in its comment and leaves pausing to the test. I use the same tolerance of 100 for the held comparison, as the position may settle slightly after a pause and exact equality would be needlessly strict.

The existing test keeps its name and its forward target, and gains the held check through the helper. The new test starts with the same forward drag because it needs somewhere to rewind from. The held check depends on the fragment really ignoring progress changes until release; the present comment states this, but it still has to be confirmed by running the tests. If it fails, that is a difference between the stated and actual behaviour, which is exactly what the check should bring out. No new import is needed, since the seek bar class and `assertTrue` are already used in these tests.

@@ -96,6 +96,23 @@
      */
     View control(int id) {
         return ui.requireView().findViewById(id);
+    }
+
+    /**
+     * Drags the seek bar to the position and waits until the player is there. The player must be
+     * paused, or playback moving on would spoil the comparisons.
+     */
+    void drag(int position) throws InterruptedException {
+        CustomAppCompatSeekbar bar = (CustomAppCompatSeekbar) control(R.id.vdo_seekbar);
+        long before = exo().getCurrentPosition();
+        // Wraps setProgress in start and stop tracking, as a finger does. The fragment seeks on
+        // release, so the position must not move while the bar is still held.
+        bar.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        long held = exo().getCurrentPosition();
+        assertTrue("moved from " + before + " to " + held + " before release", Math.abs(held - before) < 100);
+        bar.onStopTrackingTouch(bar);
+        run(() -> Math.abs(exo().getCurrentPosition() - position) < 100);
     }
 
     /** Taps the row of the open options menu whose title starts with the text. */
@@ -172,13 +189,17 @@
         // Pausing keeps the position still, so the later comparison is not spoiled by playback
         // moving on.
         exo().pause();
-        CustomAppCompatSeekbar bar = (CustomAppCompatSeekbar) control(R.id.vdo_seekbar);
-        // Wraps setProgress in start and stop tracking, as a drag does, so the fragment seeks on
-        // release. The check expects progress 4000 to land within 100 of position 4000.
-        bar.onStartTrackingTouch(bar);
-        bar.setProgress(4000);
-        bar.onStopTrackingTouch(bar);
-        run(() -> Math.abs(exo().getCurrentPosition() - 4000) < 100);
+        drag(4000);
+    }
+
+    @Test
+    public void seekBarMovesBackToAnEarlierPositionAndToTheStart() throws Exception {
+        play(0, 0);
+        exo().pause();
+        // Goes forward first, so there is something to rewind.
+        drag(4000);
+        drag(1000);
+        drag(0);
     }
 
     @Test
